When the favourites are updated, product rows already on screen keep their old favourite mark until they happen to be bound again, so users see a stale state. Affected rows should refresh straight away, while rows whose favourite state is unchanged are left alone.

Today updateFavoritesList only assigns favoriteProducts to favoritesList. The comment on that field states the consequence: rows already on screen are not rebound, and the new ids only count for rows bound afterwards. The search, home and product detail screens all submit products first and pass the favourites second, so a row can well be bound before its favourite state is known. The adapter is the right place to fix this, because callers should not have to work out which positions to refresh.

Calling notifyItemRangeChanged over everything would be shorter, but it would rebind every row on each call, even when nothing differs. I prefer to compute the ids that entered or left the favourites and call notifyItemChanged only for rows with such an id. Comparing favoritesList directly with the new argument is fragile: if a caller keeps one mutable list and passes it again, both sides are the same object and no difference appears. I therefore keep a separate copy, lastFavoriteIds, for the comparison. favoritesList still holds the caller's own list, so binding reads the same object as before.

Take rows with ids "A1", "B2" and "C3", with "A1" as the only favourite so far, and a call with "A1" and "C3". At present no row is notified, so a visible "C3" row stays unmarked. With the new code changedIds holds only "C3", and only position 2 is notified. A second call with the same ids gives an empty changedIds and notifies nothing.

The loop uses itemCount and getItem, so positions refer to the items the adapter currently holds, even if a newly submitted list is still being diffed. Callers will notice two things: refreshed rows may show the RecyclerView's default change animation, and the method must now run on the main thread outside a layout pass, which its comment should say. A test should pin down the notified positions for an added id, a removed id, an identical list, and one list instance mutated between two calls.

@@ -26,10 +26,15 @@
 ) : ListAdapter<Product, RecentlyProductsViewHolder>(DiffUtilCallback) {
 
     /**
-     * Product ids marked as favourite. Replacing this list does not rebind rows already on screen,
-     * so it only affects rows bound afterwards.
+     * Product ids marked as favourite, read each time a row is bound.
      */
     private var favoritesList = listOf<String>()
+
+    /**
+     * Copy of the ids last given to updateFavoritesList, so that the next call can tell which ids
+     * changed even when the caller passes the same list instance again.
+     */
+    private var lastFavoriteIds = setOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyProductsViewHolder =
         RecentlyProductsViewHolder(
@@ -79,7 +84,18 @@
         }
     }
 
+    /**
+     * Rebinds only the rows whose product id entered or left the favourites since the last call.
+     * Call it on the main thread and not during a layout pass.
+     */
     fun updateFavoritesList(favoriteProducts: List<String>) {
+        val newFavoriteIds = favoriteProducts.toSet()
+        val changedIds = (lastFavoriteIds - newFavoriteIds) + (newFavoriteIds - lastFavoriteIds)
         this.favoritesList = favoriteProducts
+        this.lastFavoriteIds = newFavoriteIds
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).id in changedIds) notifyItemChanged(position)
+        }
     }
 }
